Byte compaction of binary data goes wrong when a run of six bytes starts with zeros or otherwise has a small value. Such a run comes out as fewer than five codewords, so a PDF417 reader cannot tell where it ends and decodes wrong bytes. Every full six-byte run should give exactly five codewords. Zero-heavy data will then take more codewords and use up more of a limited column budget.

PDF417 byte compaction is positional. Six bytes are treated as one number and carried by five base 900 codewords, and the reader takes codewords back in fives. `toBase900` does not keep to that: its do loop stops as soon as `number` reaches zero, and the result is cut to the `count` digits collected. Leading zero digits are therefore lost. This happens for any group whose value is below 900^4, which is 656100000000. The first byte must then be 0, since 256^5 alone is already larger, and binary data with zero runs meets that condition easily.

The bytes 0,0,0,0,3,133 make 901. Today that gives the codewords 1, 1; with a fixed width it gives 0, 0, 0, 1, 1. Six zero bytes give a single 0 today and five zeros afterwards. If the 901 group occurs twice in a row, the present digits run together as 1, 1, 1, 1. That is fewer than five codewords, so a reader would take them as four separate bytes of value 1 instead of twelve bytes. Large groups are unaffected: six bytes of 255 make 281474976710655, which converts to 429, 11, 71, 222, 855 both ways.

I want the fix inside `toBase900`, because the width of a group is a property of the conversion itself. Padding the result wherever a group is written would repeat the same rule and leave the helper returning something no reader can use. Filling a five-element array from the last position backwards is enough: positions the number does not reach stay 0, the digits already stand most significant first, and the separate trimming and reversing copies have no purpose any more. Five digits always suffice, because 256^6-1 is below 900^5.

The visible consequence is length. Pdf417Encoder calls `encode` and both `encodeBytes` overloads, and for groups with a small value it will receive longer arrays than now. In the overload with a column budget, the comment above the loop says that a full group needs five free columns but is charged only for the digits it produced. That distinction disappears: the charge becomes five whatever the value, which still fits the requirement of five free columns. Zero-heavy input will therefore probably fill its budget sooner and leave more bytes for the next call. I still have to check that the encoder does not depend on the shorter lengths when it picks a symbol size. The comments that describe the variable width, including the 901 example in the packing loop, have to be brought in line.

A test should pin down that six zero bytes yield five zeros, that 0,0,0,0,3,133 yields 0, 0, 0, 1, 1, and that six bytes of 255 keep their present digits. A twelve-byte input made of two small groups should give ten codewords, which guards the boundary between groups. With a column budget, one small group should use five columns.

@@ -1,6 +1,6 @@
 /*
  * Packs raw bytes into PDF417 byte-compaction codewords. Each run of six bytes becomes one
- * base-900 number, written as up to five codewords, and a shorter tail is written one byte per
+ * base-900 number, written as exactly five codewords, and a shorter tail is written one byte per
  * codeword. encode takes its bytes, start offset and error level from the shared Pdf417Encoder and
  * writes back the new offset and the count of bytes consumed. The two encodeBytes overloads take
  * the bytes directly, and the second limits its output to a column budget and reports what is
@@ -45,33 +45,21 @@
 		this.context = context;
 	}
 
-	// Converts the number into at most five base 900 digits, most significant digit first.
+	// Converts the number into exactly five base 900 digits, most significant digit first.
 	private int[] toBase900(long number)
 	{
-		int count=0;
 		int[] base900 = new int[5];
-		do
-		{
-			// Digits are collected least significant first. Six bytes never exceed 256^6-1, which
-			// is below 900^5, so five digits cover every group; 1801 gives 1, then 2.
-			base900[count++] = (int)(number % 900);
+
+		// Digits are filled in from the last position backwards. Six bytes never exceed 256^6-1,
+		// which is below 900^5, so five digits cover every group. Leading zeros are kept, because
+		// a reader takes five codewords per group: 1801 is returned as [0, 0, 0, 2, 1].
+		for (int i = base900.length - 1; i >= 0; i--)
+		{
+			base900[i] = (int)(number % 900);
 			number /= 900;
-		} while (number != 0 && (count < 5));
-
-		int[] tempInt = new int[count];
-		System.arraycopy(base900, 0, tempInt, 0, count);
-
-		int[] retInt = new int[tempInt.length];
-		int loopVar = tempInt.length - 1;
-		int loopVar1 = 0;
-
-		// Reverses the digits, so 1801 is returned as [2, 1]; zero returns the single digit [0].
-		do
-		{
-			retInt[loopVar1++] = tempInt[loopVar];
-		}while (--loopVar >= 0);
-
-		return retInt;
+		}
+
+		return base900;
 	}
 
 	/**
@@ -168,8 +156,8 @@
 				do
 				{
 					// Big-endian packing: bytes 0,0,0,0,3,133 give 3*256+133 = 901, which
-					// toBase900 turns into codewords 1, 1. 256^5 is exact as a double, so the cast
-					// loses nothing.
+					// toBase900 turns into codewords 0, 0, 0, 1, 1. 256^5 is exact as a double, so
+					// the cast loses nothing.
 					l += (long) p[currentCodeWord++] * (long) Math.pow(256,codeWordMultiplier--);
 				} while (currentCodeWord < (d + 6));
 				groupBytesToBase900Int = toBase900(l);
@@ -375,8 +363,8 @@
 			}
 		}
 		
-		// Each step spends columns. A full group needs five free columns but is charged only the
-		// digits it produced, since a small value yields fewer.
+		// Each step spends columns. A full group needs five free columns and is charged for all
+		// five, whatever its value.
 		while (dataLength > 0 && columnsAvailable > 0)
 		{
 			if (dataLength >= 6)
